Lessons can be locked by a start date ("lock_date") or by a delay in minutes after another lesson has been viewed ("lock_time"). Both values are checked only when the lesson is shown, and they are read carelessly. A lock time that is not a whole number, such as "1h", makes the lock check throw and brings the screen down. A malformed date is quietly read as a different moment: "31/02/2025 10:00 AM" becomes 3 March. Both arguments should be checked for validity when the lesson is parsed. An unreadable argument should be handled like a missing one, never crash, and never be misread.

The constructor reads each entry of lockedBy. For every entry other than the profile one, it looks up "lock_<condition>" in the lock settings and stores the value as a string in lockData. The only check on that value is that it is not empty. Everything else happens later, every time isLocked or getLockedReason runs CheckCondition, or when another class asks for getLessonLockTime directly. By then nobody is in a position to handle bad data. UserData passes the result of getLessonLockTime straight into its timer check, and the lesson screen calls getLockedReason.

The time argument is the worse of the two. getLessonLockTime walks the keys of lockData looking for "lock_time" and hands the value to Integer.parseInt with no guard. Any non-numeric value, or a number too large for an int, throws NumberFormatException. Inside CheckCondition this only happens on the lesson branch, once the required lesson exists and has a view date other than -1, and nothing there catches it. Take "1h": the lesson lists fine until the user watches the required lesson, and the next lock check throws out of isLocked. A negative value such as "-30" does not throw. It gives -1,800,000 ms, so the remaining time is always negative and the delay never applies.

The date argument fails the other way. CheckCondition builds a SimpleDateFormat with "dd/MM/yyyy hh:mm a" and the default lenient parsing, and wraps the parse in a catch-all. An empty or garbled value is caught, and the lesson stays unlocked, as the comment promises. Values that are close to the format are accepted and shifted instead. "31/02/2025 10:00 AM" rolls over to 3 March 2025 at 10:00. "25/12/2025 14:00 PM" becomes 26 December at 02:00, because hour 14 with PM overflows. Text after the AM/PM marker is ignored. The wrong instant is then used as the unlock moment. The raw string is still returned by getLockedDate and shown to the user as the unlock date, so the message and the actual behaviour disagree.

I want both arguments judged once, when the lesson is parsed, using the same rules the checks use later. The constructor already drops a condition whose argument is empty, and its comment says so. An argument that cannot be read is no better than an empty one, so it should be dropped the same way. This also keeps the rest of the constructor honest: if every condition is dropped, the existing lockConditions.size() == 0 check clears locked, and isLockedByConfig agrees with isLocked. Today a lesson whose only lock is a bogus date reports locked by config but is never actually locked.

To avoid two readings of each format, I plan two small private static helpers, and both parse time and check time go through them. The date helper trims the value and uses the same pattern with setLenient(false). It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Otherwise it returns null. Out-of-range fields are rejected by the non-lenient calendar: the parse returns null rather than throwing. The minutes helper trims, calls Integer.parseInt inside a try, and returns -1 for anything unparseable or negative. The pattern moves into a constant so that the two date parses cannot drift apart.

I considered a smaller fix: catching NumberFormatException inside getLessonLockTime and leaving everything else alone. It would stop the crash. But the bad value would still sit in lockData, the "time" entry would still count as a configured condition, and the date problem would remain. Throwing from the constructor instead, the way a bad numSlides does, would make one odd lock setting remove the lesson from the course entirely. That is out of proportion when the existing rule for a missing argument is simply to ignore that condition.

After the change, getLessonLockTime reads lockData.get("lock_time") directly, instead of looping over keySet to find the same key. It runs the value through the minutes helper and returns 0 when the helper reports -1, which covers both a missing key and a rejected value. The existing multiplication by 60000L stays, so "90" still gives 5,400,000 ms. The date branch of CheckCondition becomes a null check on the helper's result plus a comparison of the current time in milliseconds with the parsed date. That removes the only use of Calendar, so its import goes and an import of ParsePosition comes in.

With the new code, a lock_time of "1h" is rejected during parsing. The "time" condition is not stored, getLessonLockTime returns 0, and the lesson unlocks as soon as the required lesson has been viewed, with no exception anywhere. A lock_time of " 90 " is trimmed, accepted and gives 5,400,000 ms, as "90" does. A lock_date of "31/02/2025 10:00 AM" is rejected, so the date condition is dropped and getLockedDate returns null for that lesson. A well-formed "10/05/2025 09:30 PM" parses to exactly the same instant as before and locks until then.

Callers will notice some changes, and I accept them deliberately. An unreadable or negative lock_time no longer causes exceptions or negative delays. Instead it behaves like a missing one. A date that lenient parsing used to shift is now treated as unparseable, which by the existing rule means unlocked. getLockedDate and the result of getLessonLockTime only ever reflect arguments that passed validation. isLockedByConfig turns false for a lesson whose conditions were all dropped for this reason. Values that are already well formed behave exactly as today. The stored string is kept as it arrived, so the unlock date shown to the user does not change.

The profile and lesson conditions need no new validation. Profile has no argument. A lesson id of any form is a legitimate lookup key, and an unknown one already unlocks through LessonExists. The "time" entry still never locks on its own in CheckCondition; it only feeds the delay on the lesson branch, as before. The view-date arithmetic on that branch is untouched.

Creating a SimpleDateFormat per call stays as it is, because the class is not thread-safe and lessons may be checked from different places. The helpers are static and depend only on their argument, so they can be called from the constructor before any instance state matters.

A test should build lessons from JSON and pin down several cases. A lock_time of "1h" or "99999999999" must construct without error, getLessonLockTime must give 0, and isLocked must not throw once the required lesson has a view date. A negative minutes value must also give 0. A lock_date of "31/02/2025 10:00 AM", "25/12/2025 14:00 PM" or one with trailing text must leave no date condition, with getLockedDate returning null and isLockedByConfig false when it was the only lock. A valid future date must still lock, and a valid past date must not.

@@ -3,9 +3,9 @@
 import com.bralezo.ecommerce.affiliates.Log;
 import com.bralezo.ecommerce.affiliates.attachmentviewer.model.MediaAttachment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +39,11 @@
 		public static final String DATE = "date";
 		private static final String TIME = "time";
 	}
+
+	/**
+	 * Format of the "lock_date" argument. hh is the hour 1–12, read together with AM/PM.
+	 */
+	private static final String LOCK_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
 
 	/**
 	 * Static counter shared by every lesson parsed in the process. It is never reset. The
@@ -114,11 +119,24 @@
 								String key = "lock_" + condition;
 								// Every argument is stored under "lock_<condition>", which is
 								// where getLockedDate, getLessonLockId and getLessonLockTime read
-								// it. An empty argument drops the condition.
+								// it. An empty or unreadable argument drops the condition.
 								String value = jsLockData.optString(key, ""); // Retrieve the condition's argument value from the JSONObject
 
+								boolean valid = !value.isEmpty();
+
+								// Dates and minutes are checked here with the same rules the lock
+								// checks use, so only usable arguments are stored.
+								if (valid && condition.equals(LockReason.DATE))
+								{
+									valid = parseLockDate(value) != null;
+								}
+								else if (valid && condition.equals(LockReason.TIME))
+								{
+									valid = parseLockMinutes(value) >= 0;
+								}
+
 								// If the lesson is locked by the current condition check, store it.
-								if (!value.isEmpty())
+								if (valid)
 								{
 									lockConditions.add(condition);
 									lockData.put(key, value);
@@ -241,16 +259,12 @@
 	///
 	public long getLessonLockTime()
 	{
-		int minutes = 0;
-
-		for (String key : lockData.keySet())
-		{
-			if (key.equals("lock_time"))
-			{
-				// The value is in minutes, e.g. "90" gives 5,400,000 ms.
-				minutes = Integer.parseInt(lockData.get(key));
-				break;
-			}
+		// The value is in minutes, e.g. "90" gives 5,400,000 ms. A missing value gives 0.
+		int minutes = parseLockMinutes(lockData.get("lock_time"));
+
+		if (minutes < 0)
+		{
+			minutes = 0;
 		}
 
 		return minutes * 60000L; // Return milliseconds from minutes.
@@ -320,24 +334,14 @@
 		}
 		else if (condition.equals(LockReason.DATE))
 		{
-			// Check against current time
-			Calendar current = Calendar.getInstance();
-			Calendar lockedDate = Calendar.getInstance();
-			// hh is the hour 1–12, read together with AM/PM. A missing or unparseable date leaves
-			// the lesson unlocked.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-
-			try
-			{
-				lockedDate.setTime(sdf.parse(lockData.get("lock_date")));
-
-				// If the currentDate is before the unlockedDate, then the lesson is still locked.
-				if (current.getTimeInMillis() < lockedDate.getTimeInMillis())
-				{
-					locked = true;
-				}
-			}
-			catch (Exception e) {}
+			// Check against current time. A missing or unparseable date leaves the lesson unlocked.
+			Date lockedDate = parseLockDate(lockData.get("lock_date"));
+
+			// If the currentDate is before the unlockedDate, then the lesson is still locked.
+			if (lockedDate != null && new Date().getTime() < lockedDate.getTime())
+			{
+				locked = true;
+			}
 		}
 		else if (condition.equals(LockReason.LESSON))
 		{
@@ -368,4 +372,55 @@
 
 		return locked;
 	}
+
+	/**
+	 * Parses a "lock_date" argument strictly. Returns null when the value is missing, does not
+	 * match the format as a whole, or has a field out of range (such as day 31 of February or
+	 * hour 14 with AM/PM). Surrounding whitespace is ignored.
+	 */
+	private static Date parseLockDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(LOCK_DATE_FORMAT, Locale.ENGLISH);
+		sdf.setLenient(false);
+
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+
+		// Reject trailing text that the parser would otherwise ignore.
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Parses a "lock_time" argument as a whole number of minutes. Returns -1 when the value is
+	 * missing, not a whole number, negative or too large for an int. Surrounding whitespace is
+	 * ignored.
+	 */
+	private static int parseLockMinutes(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			int minutes = Integer.parseInt(value.trim());
+			return minutes >= 0 ? minutes : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
